Let callers choose how many remix results a search returns. Today every search asks for 40 items and 40 artists, with the count fixed inside the query string. A compact results list or a quick preview has no way to ask for fewer, and a fuller page has no way to ask for more. The existing one-argument search should behave exactly as it does now. A chosen count should cap what comes back even if the server sends extra. A server-side cached reply for one count must not be reused for a different count. A nonsensical count should be rejected clearly.

The search builds one GET URL that packs three sub-queries, items, total and artists, each already percent-encoded. The items sub-query carries `limit%3D40` and the artists sub-query carries `limit%3D40` too. The total sub-query is a count and has no limit. The 40 is a literal inside a string, so no caller can change it. The only entry point is `searchCCMixterTracks(String keyword)`. The search screen calls it with just the query and casts the returned list, so that call has to keep compiling and keep getting the same result.

I want a second method that takes the limit, with the one-argument method delegating to it. Editing the literal in place or adding a static setter would be worse. A static setter would be shared mutable state between unrelated searches. A per-call argument keeps each request self-describing. I also name the old value as a public constant `DEFAULT_LIMIT` of 40, so the delegating method and the cache logic below refer to one number instead of a repeated literal.

The limit goes into both places that hold 40 today, the items limit and the artists limit. They were equal before, and a caller asking for n results means n of each. Only items are parsed, but the artists part of the request should stay consistent with it. The total sub-query is untouched.

The cache value is the subtle part. It is currently `_` followed by `keyword.hashCode()`, and the comment says the same keyword always gives the same URL. If the server probably keys a cached reply on that value, then asking for "a b" with 10 and then with 40 could hand back the 10-item reply for the 40 request. So the cache value has to depend on the limit as well.

I must not disturb what existing requests send. At `DEFAULT_LIMIT` the key stays `keyword.hashCode()`, so the one-argument call yields exactly the URL it yields today. For any other limit the key is `(keyword + "#" + limit).hashCode()`. A negative hash still contributes a minus sign, as before. The comment about the cache value is rewritten to say all of this, because "the same keyword always gives the same URL" stops being true once the limit varies.

I also don't trust the server to honour the limit. The loop over `songList` gains a second condition, `returnSong.size() < limit`, so the result never holds more than the caller asked for. At the default limit this changes nothing unless the server sends more than 40 items. In that case the list is cut to 40, which matches what the request asked for.

For a limit below 1 the request makes no sense. I throw `IllegalArgumentException` before the `try`. Inside the `try`, the catch-all would turn it into a printed stack trace and null, which is indistinguishable from a network failure. A bad limit is a programming error, so it should be loud. No existing call can hit it, since the default is 40.

A null keyword behaves as before. `URLEncoder.encode` is still the first statement in the `try`, so it throws before the cache key is computed, and the catch returns null. The class comment at the top gains a sentence saying the count defaults to 40 and can be set per call. The method comments are split between the two methods, and the new one documents the exception.

As an example, take the keyword "a b". It encodes to "a+b" and then to "a%2Bb". Its `hashCode()` is 97·31² + 32·31 + 98 = 94307. Today the URL contains `limit%3D40` twice and `cache%3D_94307`, and the result holds however many items come back. Under the new lines, the one-argument call produces the identical URL, and its result is capped at 40 items. With a limit of 10, the items and artists parts read `limit%3D10`. The cache value becomes the hash of "a b#10", which differs from 94307. At most 10 beans come back even if the reply lists more.

A test should pin down several things. The one-argument URL should stay byte-for-byte equal to today's URL for a fixed keyword. A limit of 10 should put 10 into both limit slots, and the cache value should differ from the default's. A stubbed reply with more items than the limit should be trimmed. A limit of 0 or -1 should throw rather than return null.

@@ -2,7 +2,8 @@
  * Searches a remix catalogue for a keyword with one blocking GET and maps the result items to
  * CCMixterBean objects. The URL packs three encoded sub-queries, items, total and artists, into
  * one request, but only the items array of the reply's first element is read. Any exception, from
- * encoding through parsing, ends in a printed stack trace and null.
+ * encoding through parsing, ends in a printed stack trace and null. The number of items and
+ * artists asked for defaults to 40 and can be set per call.
  */
 package com.prinonor.api;
 
@@ -19,24 +20,44 @@
 import org.json.JSONObject;
 
 public class CCMixterClient {
+    /** Number of items and artists asked for when the caller gives no limit. */
+    public static final int DEFAULT_LIMIT = 40;
+
     /**
-     * Returns null on any failure. A null keyword also gives null, because encoding it throws and
-     * the catch handles it.
+     * Searches with {@link #DEFAULT_LIMIT} results. Returns null on any failure. A null keyword
+     * also gives null, because encoding it throws and the catch handles it.
      */
     public static List<CCMixterBean> searchCCMixterTracks(String keyword) {
+        return searchCCMixterTracks(keyword, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Searches for at most limit tracks. Returns null on any failure, including a null keyword.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static List<CCMixterBean> searchCCMixterTracks(String keyword, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         try {
             // The keyword sits inside sub-queries that are themselves encoded, so it is encoded
             // once for its sub-query and once more for the URL.
             String encoded = URLEncoder.encode(URLEncoder.encode(keyword, "UTF-8"), "UTF-8");
             // Example: a keyword of "a b" is encoded once to "a+b" and again to "a%2Bb".
-            // keyword.hashCode() fills the cache value, so the same keyword always gives the same
-            // URL, and a negative hash adds a minus sign.
+            // At the default limit keyword.hashCode() fills the cache value, so those URLs stay as
+            // they were; any other limit is mixed into the hash so that a reply cached for one
+            // limit is not handed back for another. The same keyword and limit always give the
+            // same URL, and a negative hash adds a minus sign.
+            int cacheKey = limit == DEFAULT_LIMIT ? keyword.hashCode() : (keyword + "#" + limit).hashCode();
             Request request = new Request.Builder()
-                    .url("http://ccmixter.org/api/queries?items=search_type%3Dall%26limit%3D40%26digrank%3D280%26reqtags%3Dremix%26lic%3Dall%26searchp%3D"
+                    .url("http://ccmixter.org/api/queries?items=search_type%3Dall%26limit%3D" + limit
+                    + "%26digrank%3D280%26reqtags%3Dremix%26lic%3Dall%26searchp%3D"
                     + encoded + "%26dataview%3Dlinks_by%26cache%3D_"
-                    + keyword.hashCode()
+                    + cacheKey
                     + "%3Djsex&total=f%3Dcount%26search_type%3Dall%26reqtags%3Dremix%26lic%3Dall%26searchp%3D"
-                    + encoded + "%26dataview%3Dlinks_by&artists=limit%3D40%26remixmin%3D1%26searchp%3D"
+                    + encoded + "%26dataview%3Dlinks_by&artists=limit%3D" + limit
+                    + "%26remixmin%3D1%26searchp%3D"
                             + encoded + "%26dataview%3Duser_basic%26f%3Djsex")
                     .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.120 Safari/537.36")
                     .addHeader("Referer", "http://dig.ccmixter.org/search?searchp=" + URLEncoder.encode(keyword, "UTF-8"))
@@ -54,7 +75,8 @@
             JSONArray songList = jsonArray.getJSONObject(0).getJSONArray("items");
             List<CCMixterBean> returnSong = new ArrayList<>();
 
-            for (int i = 0; i < songList.length(); i++) {
+            // The server may send more items than asked for; only the first limit are kept.
+            for (int i = 0; i < songList.length() && returnSong.size() < limit; i++) {
                 CCMixterBean song = new CCMixterBean();
                 JSONObject singleSong = songList.getJSONObject(i);
                 song.setSongName(singleSong.getString("upload_name"));
